When the locally buffered device-info entries grow past a week old or beyond 300 entries, the report task throws the whole buffer away, including entries recorded minutes ago. It also judges age only by the first entry. If that entry's timestamp cannot be read, nothing is trimmed at all. The comment by the save step promises that only the last seven days are kept, but the code does not do that. Stale entries should be pruned one by one instead: drop those older than a week, keep the newest 300, and leave recent ones in place for the next report.

Each time `run()` executes, the task reads the buffered device info from `dataStore.savedDeviceInfo`. It splits that string on a separator that comes from a `StringDecoder._se_v1` call. Then it takes only `array[0]`, cuts its leading timestamp off with a second separator, and parses it with a `SimpleDateFormat`. If that single timestamp is more than `7 * 24 * 3600 * 1000` milliseconds old, or if the split produced more than 300 pieces, it calls `saveDeviceInfo("")` and the buffer is gone. After that it appends a fresh entry, stores it with `putString(7, ...)`, and reports only once `intervalMs` has passed since `lastDeviceReportTime`.

This clean-up is all or nothing. Take a buffer with three entries, one eight days old, one from yesterday and one from an hour ago. The first entry fails the age check, so all three are wiped, and the next report carries only the entry built in this run. The same happens with 301 entries that are all less than a day old: `array.length > 300` is true, so every one of them is discarded, not just the oldest. The data is lost for nothing, because the reporting side would have accepted the recent entries. The comment above the save step, "仅保留7天内的信息", describes the behaviour that should exist, and the clean-up does something harsher.

Failure handling is the opposite extreme. If the first entry cannot be parsed, `format.parse` throws, the catch logs a warning, and nothing is trimmed. One malformed entry at the head of the buffer turns off both the age limit and the count limit until a report succeeds and clears everything. The failure happens only when the first entry is bad; the code never looks past index 0.

What I want is pruning entry by entry. Every entry older than the week limit goes, and so does every entry beyond the newest 300. Everything else stays, and the result is written back in the same layout, entries joined by the same separator, so stored data and the report payload keep their shape. The thresholds stay exactly as they are: an entry is stale when `now - entryTime > 7 days`, with the same strict comparison, and the count limit is 300 entries, as in the `> 300` check.

I move this into a private static helper, `pruneSavedInfo`, plus a small `parseEntryTime` that wraps the split-and-parse of one entry. The helper takes the separator, the time delimiter, the formatter and the current time as arguments. That keeps `run()` short, and a test can call the logic with a fixed clock, no data store and no scheduler. The two limits become named constants, `MAX_SAVED_ENTRIES` and `MAX_SAVED_AGE_MS`, next to the existing fields, so the numbers are no longer literals in a condition. `MAX_SAVED_AGE_MS` is written with a long suffix. The current int product fits within range, but a long constant makes the unit clear and leaves room for later changes.

I considered a simpler fix: keep the existing structure and, when the limits are exceeded, drop only `array[0]` instead of everything. That is not enough. If several leading entries are stale, it would take several runs to catch up, and the buffer could stay over 300 indefinitely if entries arrive faster than one is dropped per run. Scanning every entry is cheap, since the buffer is bounded at a few hundred short strings, and it reaches the right state in one pass.

The order of the two filters matters. I filter by age first and then keep the last `MAX_SAVED_ENTRIES` of what survives. Entries are appended chronologically, because each run does `deviceinfo + sep + realInfo`, so "last" means "newest". Keeping the tail of the list keeps the most recent data, which is the point of the exercise. I do not rely on the order for the age check, because each entry is judged on its own timestamp.

An entry whose timestamp cannot be parsed is neither clearly stale nor clearly fresh. I keep it, which matches the current reluctance to delete anything on a parse failure, but now it no longer blocks pruning of the others. It still counts toward the 300-entry cap, so junk cannot make the buffer grow without limit. `parseEntryTime` returns -1 for such entries, and the age check applies only to non-negative times. Real timestamps from this format are far after 1970, so the sentinel cannot collide with one. An entry stamped in the future, for example after a clock change, gives a negative age and is kept, which is also what today's comparison would do.

Empty pieces from the split, such as a stray separator, are skipped rather than carried forward. The joined output never has doubled separators, and blank slots are not counted toward the cap. When joining, I put the separator only between kept entries, so a fully stale buffer becomes the empty string. That is written with `saveDeviceInfo("")`, the same call the old clean-up made.

In `run()`, the clean-up block keeps its shape. It keeps the `TextUtils.isEmpty` guard, the same `sep`, `dateFormat` and `time` values, the same `Locale.CHINA` formatter, and the same try/catch that logs a warning on unexpected failure. The difference is that it calls the helper and writes back only when the result differs from what was stored, so an unchanged buffer is not rewritten on every run. The existing debug log fires whenever something was actually dropped, which is close to its current meaning of "the buffer was trimmed". The append step further down still reads `deviceInfo.savedDeviceInfo`. That field is probably refreshed by `saveDeviceInfo`, since the old clean-up depended on the same thing when it cleared the buffer, so the new entry is appended to the pruned buffer.

With the example above, the buffer holding an eight-day-old entry, yesterday's entry and one from an hour ago now becomes two entries. Yesterday's and the recent one survive, the current run appends its own, and the report carries three entries where today it would carry one. The buffer of 301 entries, all from the last day, keeps its newest 300, drops only the oldest, and then gets the new one. A buffer whose first entry is garbled but which also holds ten-day-old entries now loses the old ones and keeps the garbled one. Today it would keep everything.

One consequence is that the stored buffer can briefly hold 301 entries: 300 retained plus the one appended in this run. That is no worse than today, where the wipe only triggers once the split exceeds 300, so 301 entries can already be stored at the end of a run. I keep the cap where it was rather than quietly tightening it.

Imports need `java.util.ArrayList` and `java.util.List` for the kept-entry list, added in alphabetical order among the existing `java.util` imports. `Date` stays imported because `run()` and the parse helper use it. Nothing outside the class changes. `TaskScheduler` still builds the task with the no-argument constructor, and the report call, the interval check and the stored keys are all untouched.

A test should fix `now` and build buffers from the same separator and date format. It should check that entries exactly at the week boundary are kept and those one millisecond past it are dropped. It should check that 301 fresh entries lose only the oldest, and that an unparseable entry survives while stale neighbours are removed. It should also confirm that an all-stale buffer yields the empty string and that an untouched buffer comes back unchanged.

@@ -14,8 +14,10 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,6 +27,8 @@
 public final class DeviceReportTask implements ScheduledTask {
     private boolean enabled = true;
     private long intervalMs = 10 * 1000L;// 10秒
+    private static final int MAX_SAVED_ENTRIES = 300;// 最多暂存300条
+    private static final long MAX_SAVED_AGE_MS = 7 * 24 * 3600 * 1000L;// 1周
     private String report;
 
     @Override
@@ -59,23 +63,17 @@
             return;
         }
 
-        // 若暂存的设备信息字符串超过1周或超过300条则执行删除
+        // 逐条清理暂存的设备信息：删除超过1周的条目，并只保留最近300条
         final String savedInfo = DataCenter.Holder.getInstance().dataStore.savedDeviceInfo;
         String sep = StringDecoder._se_v1("").intern();
         String dateFormat = StringDecoder._se_v1("").intern();
         if (!TextUtils.isEmpty(savedInfo)) {
             try {
-                String[] array = savedInfo.split(sep);
-                String curPartTime = array[0];
                 String time = StringDecoder._se_v1("").intern();
                 SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.CHINA);
-                String sdfTime = curPartTime.split(time)[0];
-                Date template = format.parse(sdfTime);
-
-                long lastModified = template.getTime();
-                if (System.currentTimeMillis() - lastModified > 7 * 24 * 3600 * 1000
-                        || array.length > 300) {
-                    DataCenter.Holder.getInstance().dataStore.saveDeviceInfo("");
+                String pruned = pruneSavedInfo(savedInfo, sep, time, format, System.currentTimeMillis());
+                if (!pruned.equals(savedInfo)) {
+                    DataCenter.Holder.getInstance().dataStore.saveDeviceInfo(pruned);
                     Logger2.debug(StringDecoder._se_v1("").intern());
                 }
             } catch (Exception e) {
@@ -140,4 +138,47 @@
             Logger2.error(StringDecoder._se_v1("").intern() + e.toString());
         }
     }
+
+    /**
+     * 只保留暂存设备信息中1周内的条目，且最多保留最近的300条
+     * 无法解析时间的条目无法判断是否过期，按未过期处理，但仍计入条数上限
+     */
+    private static String pruneSavedInfo(String savedInfo, String sep, String time,
+                                         SimpleDateFormat format, long now) {
+        String[] array = savedInfo.split(sep);
+        List<String> kept = new ArrayList<String>();
+        for (String entry : array) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            long entryTime = parseEntryTime(entry, time, format);
+            if (entryTime >= 0 && now - entryTime > MAX_SAVED_AGE_MS) {
+                continue;
+            }
+            kept.add(entry);
+        }
+
+        // 条目按时间顺序追加，保留末尾即保留最新的条目
+        int start = Math.max(0, kept.size() - MAX_SAVED_ENTRIES);
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < kept.size(); i++) {
+            if (i > start) {
+                builder.append(sep);
+            }
+            builder.append(kept.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 解析单条设备信息的时间，解析失败返回-1
+     */
+    private static long parseEntryTime(String entry, String time, SimpleDateFormat format) {
+        try {
+            Date date = format.parse(entry.split(time)[0]);
+            return date == null ? -1 : date.getTime();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
